The question parser spells every JSON key as a bare string literal, and "QuestionId" is typed once where it is read and again where the request parameter is built. A typo or rename in one spot would quietly break the round trip from a parsed question to the request for it. The CreateTime value is also looked up three times in a row. Each key should be spelled once in this class, shared by reading and request building, and the date text should be read once. Parsed values, request contents and defaults must not change.

Right now `jsonToObject` reads fifteen keys, and each key name is a literal at its call site: "Count", "IsCreate", "QuestionId", "Title", "Content", "CreateTime", "AnswerCount", "Praise", "NickName", the three portrait URL keys, "PregnancyStatus", "DeductionPoint" and "ReplyCount". `getSoaringParam` then writes `param.put("QuestionId", getQuetionId())` with its own copy of the literal. The class header promises that the request goes out "under the same "QuestionId" key it was read from". Nothing in the code enforces that promise. It holds only because two separately typed strings happen to match.

The second awkward spot is the CreateTime guard. It calls `jsonOfVo.optString("CreateTime")` once to compare with "", once more to compare with "null", and a third time to hand the text to `DateKit.stringConvertDateByPattern`. The result is correct, but the same key is repeated three times in one statement. That is exactly where a slip in one copy goes unnoticed, because the other two copies still look right.

I plan to give the class one private `String` constant per key, declared next to `serialVersionUID`. Both methods will use those constants. The CreateTime text will be read once into a local variable, and that local will drive both the guard and the parse. The guard keeps its two literals, "" and "null", untouched. Those literals are values being tested for, not key names, and the comment above the block already explains what they do.

The code suggests other options, and I am rejecting them. One is a table-driven parse that loops over keys. That does not work well here because the setters take different types: some take `String`, some take `int`, and one takes a `Date` that needs conditional parsing. A loop would need reflection or a stack of adapters, which is more machinery than fifteen lines justify. Another option is to make the constants public. I am not doing that either. The callers I know of use only getters, setters, the constructors and `getSoaringParam`, and none of them builds its own JSON for this object. Widening the API would invite outside code to depend on wire names this class should own.

I also considered dropping the explicit defaults in `optInt("Count", 0)`, `optString("IsCreate","")`, `optString("PortraitUrl","")` and `optInt("ReplyCount",0)`. The comment at the top of the method says they make no difference. Still, that would be a separate cleanup with its own risk. I am keeping every call exactly as it is apart from the key argument, so each line changes in only one way and is easy to check.

Here is a concrete example. Take the input `{"QuestionId":"42","CreateTime":"null","Praise":3}`. Under the current lines, `quetionId` becomes "42". The CreateTime guard sees "null" and skips, so on a fresh object `creatTime` stays null. `praiseCount` becomes 3, and `answerCount` and `ReplyCount` are 0. Calling `getSoaringParam` puts "42" under "QuestionId". With the constants in place, the same keys are read by the same `opt` calls. The local CreateTime string equals "null" and the guard still skips, so every field ends up with the same value and the request carries the same key and value.

A second example is `{"CreateTime":"2015-03-01 08:30:00"}` with no "QuestionId". Both now and afterwards, the date text goes to `DateKit` with the pattern "yyyy-MM-dd HH:mm:ss". `quetionId` becomes "", because `optString` without a default returns an empty string, and the request sends "" under the question id key. The only difference is that the JSON object is asked for CreateTime once instead of three times.

On edge cases: if CreateTime is missing entirely, `optString` returns "" and the guard skips, exactly as before. If it holds a non-string value, `optString` coerces it the same way on one call as on three. The comment in `getSoaringParam` says the value comes from "QuestionId". I will rephrase it so it states that the read and the write share one key constant, since that is now the actual guarantee. The field comments on `count` and `ReplyCount` name their keys as text, and those texts stay true because the constant values match them. The header comment also stays accurate.

Callers need no changes. Some construct the object from a JSON array element. Others create an empty one, set the question id by hand and call `getSoaringParam`. Still others read `getCount`, `getCreatTime`, `getNickName` and the portrait URLs. All of those members keep their names, signatures and values. Because the constants are private, nothing outside the class can be affected by them.

A test should parse a fixture containing every key and assert each getter, including that "Praise" feeds `getPraiseCount`. It should also parse fixtures with CreateTime set to "", set to "null", and absent, and confirm `getCreatTime` is null in each case. Finally, it should build the request from a parsed object and check that the question id goes out under the same key it was read from, and that an object built with the no-argument constructor and given an id through `setQuetionId` sends that id.

@@ -19,6 +19,23 @@
 public class IssueVo extends BaseJsonVo{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** JSON keys, shared by jsonToObject and getSoaringParam */
+	private static final String KEY_COUNT = "Count";
+	private static final String KEY_IS_CREATE = "IsCreate";
+	private static final String KEY_QUESTION_ID = "QuestionId";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_CONTENT = "Content";
+	private static final String KEY_CREATE_TIME = "CreateTime";
+	private static final String KEY_ANSWER_COUNT = "AnswerCount";
+	private static final String KEY_PRAISE = "Praise";
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_DIETITIAN_PORTRAIT_URL = "DietitianPortraitUrl";
+	private static final String KEY_MEMBER_PORTRAIT_URL = "MemberPortraitUrl";
+	private static final String KEY_PORTRAIT_URL = "PortraitUrl";
+	private static final String KEY_PREGNANCY_STATUS = "PregnancyStatus";
+	private static final String KEY_DEDUCTION_POINT = "DeductionPoint";
+	private static final String KEY_REPLY_COUNT = "ReplyCount";
 	
 	/**问题index*/
 	private String quetionId;
@@ -68,28 +85,29 @@
 		
 		// Missing string keys give "" and missing int keys 0 here, whether or not a default is
 		// written out.
-		setCount(jsonOfVo.optInt("Count", 0));
-		setIsCreate(jsonOfVo.optString("IsCreate",""));
-		setQuetionId(jsonOfVo.optString("QuestionId"));
-		setTitle(jsonOfVo.optString("Title"));
-		setContent(jsonOfVo.optString("Content"));
+		setCount(jsonOfVo.optInt(KEY_COUNT, 0));
+		setIsCreate(jsonOfVo.optString(KEY_IS_CREATE,""));
+		setQuetionId(jsonOfVo.optString(KEY_QUESTION_ID));
+		setTitle(jsonOfVo.optString(KEY_TITLE));
+		setContent(jsonOfVo.optString(KEY_CONTENT));
 		// CreateTime is skipped when empty or the literal text "null", leaving creatTime as it
 		// was, null on a new object; any other text goes to DateKit with yyyy-MM-dd HH:mm:ss.
-		if(!jsonOfVo.optString("CreateTime").equals("") && !jsonOfVo.optString("CreateTime").equals("null"))
+		String createTime = jsonOfVo.optString(KEY_CREATE_TIME);
+		if(!createTime.equals("") && !createTime.equals("null"))
 		{
-			setCreatTime(DateKit.stringConvertDateByPattern(jsonOfVo.optString("CreateTime"), "yyyy-MM-dd HH:mm:ss"));
+			setCreatTime(DateKit.stringConvertDateByPattern(createTime, "yyyy-MM-dd HH:mm:ss"));
 		}
-		setAnswerCount(jsonOfVo.optInt("AnswerCount"));
+		setAnswerCount(jsonOfVo.optInt(KEY_ANSWER_COUNT));
 		// The count comes from the key "Praise", not "PraiseCount".
-		setPraiseCount(jsonOfVo.optInt("Praise"));
-		setNickName(jsonOfVo.optString("NickName"));
+		setPraiseCount(jsonOfVo.optInt(KEY_PRAISE));
+		setNickName(jsonOfVo.optString(KEY_NICK_NAME));
 		// Dietitian, member and question portrait URLs are three separate keys and fields.
-		setDietitianPortraitUrl(jsonOfVo.optString("DietitianPortraitUrl"));
-		setMemberPortraitUrl(jsonOfVo.optString("MemberPortraitUrl"));
-		setPortraitUrl(jsonOfVo.optString("PortraitUrl",""));
-		setPregnancyStatus(jsonOfVo.optInt("PregnancyStatus"));
-		setDeductionPoint(jsonOfVo.optInt("DeductionPoint"));
-		setReplyCount(jsonOfVo.optInt("ReplyCount",0));
+		setDietitianPortraitUrl(jsonOfVo.optString(KEY_DIETITIAN_PORTRAIT_URL));
+		setMemberPortraitUrl(jsonOfVo.optString(KEY_MEMBER_PORTRAIT_URL));
+		setPortraitUrl(jsonOfVo.optString(KEY_PORTRAIT_URL,""));
+		setPregnancyStatus(jsonOfVo.optInt(KEY_PREGNANCY_STATUS));
+		setDeductionPoint(jsonOfVo.optInt(KEY_DEDUCTION_POINT));
+		setReplyCount(jsonOfVo.optInt(KEY_REPLY_COUNT,0));
 	}
 
 	@Override
@@ -97,9 +115,9 @@
 		SoaringParam param = new SoaringParam();
 		
 		try {
-			// quetionId holds what jsonToObject read from "QuestionId", or "" when that key was
-			// missing.
-			param.put("QuestionId", getQuetionId());
+			// quetionId holds what jsonToObject read under KEY_QUESTION_ID, or "" when that key
+			// was missing; the same key is used here so the request matches what was parsed.
+			param.put(KEY_QUESTION_ID, getQuetionId());
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
